The project list tests only check that deleting a project after confirming removes it together with its jobs, attachments and tracker. Nothing checks the other answer to that confirmation. If cancelling the dialog still deleted the project, or removed only some of its rows, no test would catch it. I want a case where the user backs out of the delete and everything stays: the card, the project row and all its related rows.

Today the only delete test seeds two projects. Each gets one job and one attachment, inserted inside a loop in the test body. The test then presses the positive button of the latest AlertDialog. It builds a local string, counts, that concatenates four subquery counts bound to ?1: projects, jobs, attachments and trackers, in that order. It polls until q(counts, alpha) gives "0000" and then asserts "1111" for Beta. Because the query and the job-and-attachment seeding live inside that one method, a second delete case would have to copy both.

So I lift both into small private helpers next to q. The first, work, inserts the job and the attachment for a project and client. The second, counts, runs the four-part count for one project id and returns the joined string. The confirm test keeps its behaviour: Alpha still polls to "0000", Beta still asserts "1111", and the card text is still checked. Its comment about ?1 moves with the query, so it stays true. I prefer helpers over a shared string constant because callers then write counts(alpha) instead of repeating the q call and the argument binding. The query text does not change.

The new case seeds one project, Alpha, with a job and an attachment. The seeding helper probably also gives it its tracker row, since the confirm test already expects a tracker count of 1 for Beta. It opens the list with one card, chooses delete from the card menu, and presses BUTTON_NEGATIVE on the latest dialog. I assume the confirmation dialog has a negative button; that still has to be checked against the fragment. Today a getButton that returns null would only surface as a NullPointerException, so if the button is missing the test fails loudly rather than passing quietly. For example, the existing test gives "0000" for Alpha after confirming. With cancel, the same counts(alpha) must give "1111", and card 0 must still read "Alpha".

Absence of an effect is awkward under asynchronous writes, because a delete that lands late could slip past an immediate check. The confirm test needs waitFor because its rows go away only after the click returns. For the cancel case I idle the main looper after the click, so any queued handling has a chance to run. Only then do I wait for one card and read the counts. I also assert that the dialog is no longer showing, which pins down that cancel really closed it rather than leaving it up.

No existing check is loosened. The confirm test compares the same strings for the same projects, and the new test adds a stricter guarantee that cancelling leaves all four counts at one.

@@ -101,6 +101,22 @@
         try (Cursor c = App.getDatabase().query(sql, a)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Seeds one job of 60 minutes and one attachment for the project, as the delete tests expect. */
+    private static void work(long client, long project) {
+        insert("jobs", "projectid", project, "clientid", client, "duration", 60, "description", "work");
+        insert("attachments", "kind", 0, "aID", project, "name", "plan.txt");
+    }
+
+    /**
+     * ?1 binds the same first argument in all four subqueries. The counts are joined in the order
+     * project, jobs, attachments, trackers, so 0000 means all four are gone.
+     */
+    private static String counts(long project) {
+        return q("select (select count(*) from projects where _id = ?1)||(select count(*) from jobs where projectid = ?1)"
+                + "||(select count(*) from attachments where aID = ?1)||(select count(*) from trackers where projectid = ?1)",
+                project);
     }
 
     /**
@@ -379,22 +395,36 @@
         long acme = insert("clients", "name", "Acme");
         long alpha = project("Alpha", acme, 10, 0);
         long beta = project("Beta", acme, 10, 0);
-        for (long p : new long[]{alpha, beta}) {
-            insert("jobs", "projectid", p, "clientid", acme, "duration", 60, "description", "work");
-            insert("attachments", "kind", 0, "aID", p, "name", "plan.txt");
-        }
+        for (long p : new long[]{alpha, beta}) work(acme, p);
         open(2);
         cardMenu(0, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         cards(1);
-        // ?1 binds the same first argument in all four subqueries. The counts are joined in the
-        // order project, jobs, attachments, trackers, so 0000 means all four are gone.
-        String counts = "select (select count(*) from projects where _id = ?1)||(select count(*) from jobs where projectid = ?1)"
-                + "||(select count(*) from attachments where aID = ?1)||(select count(*) from trackers where projectid = ?1)";
         // Polled because the rows are removed after the dialog click returns.
-        TestUtil.waitFor(() -> "0000".equals(q(counts, alpha)));
-        assertEquals("1111", q(counts, beta));
+        TestUtil.waitFor(() -> "0000".equals(counts(alpha)));
+        assertEquals("1111", counts(beta));
         assertEquals("Beta", text(0, R.id.project_name));
+    }
+
+    /**
+     * Cancelling the delete confirmation closes the dialog and leaves the project with its job,
+     * attachment and tracker, and its card stays in the list.
+     */
+    @Test
+    public void deleteCancelledInTheDialogKeepsTheProject() {
+        long acme = insert("clients", "name", "Acme");
+        long alpha = project("Alpha", acme, 10, 0);
+        work(acme, alpha);
+        open(1);
+        cardMenu(0, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled so that any handling queued by the click has run before nothing is expected to change.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        cards(1);
+        assertEquals("1111", counts(alpha));
+        assertEquals("Alpha", text(0, R.id.project_name));
     }
 
     /**
